Pressing a link inside a PreLayoutTextView gives no visible sign that it was hit. Holding the link never reaches the view's long-click listener, and lifting the finger then opens the link. We want links to behave like proper touch targets. A pressed link should be highlighted in a colour chosen through setSpanHighlightColor(int), and views that choose none should look as they do now. A long press on a link should reach the long-click listener, and if handled, the link must not open. The press should end when the touch is cancelled, the view is detached or a different layout is set.

The view hit-tests links itself. On ACTION_DOWN it asks RichLinkMovementMethod.findSpan for the span under the finger, keeps the result in pendingSpan and returns true straight away. The comment there says the View's own press handling is not started, and that is the root of both problems: whatever View normally does between down and up, such as pressed state and the long-press timer, never happens for a touch that lands on a span.

The first consequence is silence. Between down and up nothing about the view changes, because onDraw only calls layout.draw(canvas) and knows nothing of pendingSpan. Someone pressing a short mention in a dense comment cannot tell whether they hit the link or the text beside it until the click has already happened.

The second consequence is worse, because it does the wrong thing. setOnLongClickListener sets longClickable, but the down branch returns before that flag matters when a span is hit. A user who holds a comment to get its long-click action gets nothing if the finger happens to rest on a link, and on lifting the finger pendingSpan.onClick(this) runs, so they are taken somewhere they did not ask to go.

Take the text "hello @bob see this" with a span over offsets 6 to 10, and a long-click listener that returns true. The finger goes down on "@bob", stays past the platform's long-press timeout and lifts. Under the present lines pendingSpan is set, the listener is never called, and the up event clicks the span. Under the new lines the selection path for 6 to 10 is drawn if a colour has been chosen, the listener runs when the timeout expires, pendingSpan becomes null, and the up event finds nothing to click.

One option is to call super.onTouchEvent on the down event even when a span is hit, so that View runs its own long-press timer. I reject it because View would then also see the press as its own, and the up branch returns without passing the event on, which would leave View's pressed state and timers hanging. Keeping the span gesture separate and giving it its own small timer is cleaner. postDelayed with ViewConfiguration.getLongPressTimeout() matches the timing users know from other views.

The timer goes through performLongClick() rather than the listener directly, so the handling View attaches to a long click, and this class's own override, still apply. The timer is only started when longClickable is true. Without a listener, performLongClick() could fall through to a context menu request, which a link press never triggers today and nobody is asking for.

The return value matters. If performLongClick() returns false, the listener declined the gesture, and the span should stay pending so that lifting the finger still opens the link as it does now. Only a handled long press releases the span. After that the up event falls through to super.onTouchEvent, exactly as it already does when a move has dropped the span. View never saw the down event for this gesture, so it should not produce a click of its own.

For drawing, Layout already offers what I need: getSelectionPath gives the region of a text range in layout coordinates, and the four-argument draw paints that path behind the text. onDraw has already translated the canvas by the padding, so the highlight lands on the glyphs without further arithmetic. I could build rectangles per line from line edges, but that gets bidirectional text wrong. The price is that a link wrapping over two lines is probably filled out to the margin, as a text selection is, and I accept that.

There is one trap in getSelectionPath. Comment code builds these layouts with a limit of two or three lines, so a span can run past the last line that is laid out. If a span covers 40 to 90 and the last line ends at 60, asking for the horizontal position of offset 90 may throw on some platform versions. The catch block would turn that into a false return and the tap would be lost. I therefore cut the end at getLineEnd of the last line, which gives 40 to 60 here, and skip the path when the start is negative or not below the end.

The colour defaults to transparent, and a colour with zero alpha never produces a path. In that case onDraw takes the same layout.draw(canvas) call as now, so existing screens look the same until someone opts in. RichSpan may have some pressed styling of its own, which still has to be checked, and that is another reason not to switch a highlight on everywhere. Changing the colour during a press recomputes the path, so it takes effect at once.

With something visible and a timer running, every way a press can end has to be covered. The present switch has no case for ACTION_CANCEL, so a scrolling parent that takes over the gesture leaves pendingSpan set. That is harmless today, since the next down resets it, but it would leave a highlight stuck and let a long click fire in the middle of a scroll. The cancel case now releases the span and still passes the event to super. Detaching the view releases it too, because a removed view may never get another event.

Setting a layout is the other case. The path and the span belong to the old text, so setLayout releases the press when a different layout arrives and keeps it when the same instance is set again. This does change one thing: today a comment rebound in mid-tap still clicks the old span on release, and now that tap is dropped. Opening a link that is no longer on screen is surprising, so I think this is the better answer, and it deserves to be stated openly. On ACTION_UP I release before calling onClick, so a click handler that sets new content or throws finds the press already finished.

All of this should go through one pair of private methods, one starting a press and one ending it, so that the timer, the span and the path cannot drift apart. The method that refreshes the path only invalidates when a highlight was or becomes visible, which means views with no colour pay for no extra redraws. When a press starts, the timer is posted last, so a failure while building the path cannot leave a long click waiting.

Tests should pin down the gestures. A short tap clicks the span once. A handled long press calls the listener and the up event does not click, while a listener returning false still allows the click. A move beyond the slop, a cancel, a detach or a different layout before the timeout prevents both. For drawing, a test can check that no highlight path reaches the layout without a colour, that one does while a span is pressed with a colour set, and that a span running past the last line still responds to a tap.

@@ -1,15 +1,21 @@
 /*
  * Renders a precomputed android.text.Layout directly, without laying out text itself. The measured
  * size is the layout's width and height plus padding. Drawing offsets the canvas by the same
- * padding. On touch-down it finds the RichSpan under the finger. On touch-up it fires that span's
- * click, unless the finger has moved beyond the touch slop. setRichItem stores the item and hands
- * its layout to setLayout, which triggers re-measure and redraw.
+ * padding. On touch-down it finds the RichSpan under the finger and, if a highlight colour is set,
+ * paints it behind the span's text. On touch-up it fires that span's click, unless the press has
+ * ended before: the finger moved beyond the touch slop, a long click was handled, the touch was
+ * cancelled, the view was detached or another layout was set. setRichItem stores the item and
+ * hands its layout to setLayout, which triggers re-measure and redraw.
  */
 package com.ss.android.richtext;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.os.Build;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.os.TraceCompat;
@@ -42,10 +48,31 @@
 	private OnEllipsisTextClickListener ellipsisListener;
 
 	/**
-	 * The span hit on ACTION_DOWN; it is clicked on ACTION_UP and dropped once a move exceeds the
-	 * touch slop.
+	 * The span hit on ACTION_DOWN; it is clicked on ACTION_UP. Set and cleared only through
+	 * pressSpan and releaseSpan, which keep the highlight and the long-press timer in step.
 	 */
 	private RichSpan pendingSpan = null;
+
+	/**
+	 * Painted behind the pending span; a fully transparent colour means no highlight.
+	 */
+	private int spanHighlightColor = Color.TRANSPARENT;
+	private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	/**
+	 * Region of the pending span in layout coordinates; empty when nothing is highlighted.
+	 */
+	private final Path highlightPath = new Path();
+
+	private final Runnable spanLongPress = new Runnable() {
+		@Override public void run() {
+			// If no listener handles the long click, the span stays pending and is still clicked
+			// when the finger lifts.
+			if (pendingSpan != null && longClickable && performLongClick()) {
+				releaseSpan();
+			}
+		}
+	};
 
 	private String tag = PreLayoutTextView.class.getSimpleName();
 
@@ -85,6 +112,11 @@
 	}
 
 	public void setLayout(Layout layout) {
+		// The pending span and its highlight belong to the old text. Setting the same layout again
+		// keeps the press alive.
+		if (layout != this.layout) {
+			releaseSpan();
+		}
 		this.layout = layout;
 		if (layout == null) {
 			return;
@@ -113,14 +145,19 @@
 					touchDownX = event.getX();
 					touchDownY = event.getY();
 					// find the span under the touch point
-					pendingSpan = null;
+					releaseSpan();
+					RichSpan hitSpan = null;
 					if (getText() instanceof Spannable) {
-						pendingSpan = RichLinkMovementMethod
+						hitSpan = RichLinkMovementMethod
 								.findSpan(this, (Spannable) getText(), event);
 					}
 					// Consuming the down event keeps the rest of the gesture coming here, so
-					// ACTION_UP can click the span; the View's own press handling is not started.
-					if (pendingSpan != null) return true;
+					// ACTION_UP can click the span. The View's own press handling is not started;
+					// pressSpan provides the highlight and the long press instead.
+					if (hitSpan != null) {
+						pressSpan(hitSpan);
+						return true;
+					}
 					// Off a span, the event goes to the View only if a click or long-click
 					// listener is set; returning false lets the parent take the gesture.
 					if (clickable || longClickable) {
@@ -133,7 +170,11 @@
 					// The span click consumes the up event, so the View's own OnClickListener does
 					// not run for a span tap.
 					if (pendingSpan != null) {
-						pendingSpan.onClick(this);
+						// Released first, so the press is over even if the click sets new content
+						// or throws.
+						RichSpan clickedSpan = pendingSpan;
+						releaseSpan();
+						clickedSpan.onClick(this);
 						return true;
 					}
 					break;
@@ -146,9 +187,14 @@
 					// span is dropped and ACTION_UP falls through to the View.
 					if (deltaX > touchSlop || deltaY > touchSlop) {
 						if (pendingSpan != null) {
-							pendingSpan = null;
+							releaseSpan();
 						}
 					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// A parent took the gesture over, for example to scroll; no ACTION_UP follows.
+					releaseSpan();
+					break;
 			}
 			// Other actions, and up or move events without a pending span, get standard View click
 			// and long-click handling.
@@ -156,6 +202,58 @@
 		} catch (Exception e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Starts a press on the given span: highlights it and, if a long-click listener is set, starts
+	 * the long-press timer.
+	 */
+	private void pressSpan(RichSpan span) {
+		pendingSpan = span;
+		updateHighlight();
+		if (longClickable) {
+			postDelayed(spanLongPress, ViewConfiguration.getLongPressTimeout());
+		}
+	}
+
+	/**
+	 * Ends the current press, if any, without clicking the span.
+	 */
+	private void releaseSpan() {
+		removeCallbacks(spanLongPress);
+		pendingSpan = null;
+		updateHighlight();
+	}
+
+	/**
+	 * Recomputes the highlighted region from the pending span and the highlight colour. Redraws
+	 * only if a highlight was visible before or is visible now.
+	 */
+	private void updateHighlight() {
+		boolean wasVisible = !highlightPath.isEmpty();
+		highlightPath.reset();
+		CharSequence text = getText();
+		if (pendingSpan != null && Color.alpha(spanHighlightColor) != 0
+				&& text instanceof Spannable) {
+			Spannable spannable = (Spannable) text;
+			int start = spannable.getSpanStart(pendingSpan);
+			// With a line limit the span may run past the last line. Example: span 40..90, last
+			// line ends at 60, so only 40..60 is highlighted.
+			int layoutEnd = layout.getLineEnd(layout.getLineCount() - 1);
+			int end = Math.min(spannable.getSpanEnd(pendingSpan), layoutEnd);
+			if (start >= 0 && start < end) {
+				layout.getSelectionPath(start, end, highlightPath);
+			}
+		}
+		if (wasVisible || !highlightPath.isEmpty()) {
+			invalidate();
+		}
+	}
+
+	@Override protected void onDetachedFromWindow() {
+		// A detached view may never see the end of the gesture.
+		releaseSpan();
+		super.onDetachedFromWindow();
 	}
 
 	@Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -189,7 +287,8 @@
 
 	@Override public void setOnLongClickListener(@Nullable OnLongClickListener listener) {
 		super.setOnLongClickListener(listener);
-		// Tracks whether a listener is set, which decides if ACTION_DOWN off a span is consumed.
+		// Tracks whether a listener is set, which decides if ACTION_DOWN off a span is consumed
+		// and if holding a span counts as a long click.
 		longClickable = (listener != null);
 	}
 
@@ -205,7 +304,12 @@
 			// The padding offset matches the padding that findSpan subtracts from touch
 			// coordinates, so hit tests line up with the drawn text.
 			canvas.translate(getPaddingLeft(), getPaddingTop());
-			layout.draw(canvas);
+			if (highlightPath.isEmpty()) {
+				layout.draw(canvas);
+			} else {
+				// The layout paints the path behind the text.
+				layout.draw(canvas, highlightPath, highlightPaint, 0);
+			}
 		}
 		canvas.restore();
 		TraceCompat.endSection();
@@ -228,6 +332,24 @@
 		return "";
 	}
 
+	/**
+	 * Sets the colour painted behind a span while it is pressed. The default,
+	 * Color.TRANSPARENT, shows no highlight.
+	 */
+	public void setSpanHighlightColor(@ColorInt int color) {
+		if (spanHighlightColor == color) {
+			return;
+		}
+		spanHighlightColor = color;
+		highlightPaint.setColor(color);
+		// Applies the colour to a press that is already under way.
+		updateHighlight();
+	}
+
+	@ColorInt public int getSpanHighlightColor() {
+		return spanHighlightColor;
+	}
+
 	public void setDealSpanListener(OnDealSpanListener dealSpanListener) {
 		this.dealSpanListener = dealSpanListener;
 	}
